On the pickup item selection screen, the intro text and the select-all button appear only when a load event arrives, while the rows can appear earlier from items the view model already holds. A rebuilt view can therefore show a full list with no intro and no way to select everything. The opposite also happens: a load that delivers no items still reveals both controls above an empty list. Both controls should be visible exactly when the list has rows, including after a full redraw, and hidden when it has none.

The screen fills its list from two sources. At the end of initAdapter it passes viewModel.getListItems() to setItems, so that rows can appear before any load event. Later, the itemsLoadedEvent observer calls setItems again with whatever was loaded. Only the second path touches introText and selectAllButton, because the two visibility assignments sit inside that observer, next to the setItems call and not within it.

That split is the cause of the problem. The visibility of the two controls records that a load event arrived, whereas what the user needs to know is whether there are rows to act on. The two facts usually agree on a first visit, which makes the mismatch easy to overlook. They disagree whenever rows come from the seeding call alone, and whenever a load delivers nothing.

The first disagreement matters most when the view is recreated. This fragment is created for a pager adapter, and a pager can discard a page's view and build it again later while the fragment and its view model live on. The new view starts from the layout's own visibility, which is probably hidden for both controls, since the present comment says they become visible only once a load event has delivered items. If itemsLoadedEvent does not redeliver its last value to the new observer, nothing ever turns them on. Whether it redelivers depends on the event type, which I still have to check, but the screen should not depend on that detail.

Take a recreated view whose view model already holds three items, with no further load event. Under the present lines, initAdapter seeds three rows, the observer never runs, and introText and selectAllButton keep their initial state. The user sees three rows and has to tap each one. Under the new lines, the same seeding call hands over the three items, the adapter reports an itemCount of 3, and both controls become View.VISIBLE at once.

Now take a load event that carries an empty list. Today the observer sets both controls to View.VISIBLE without looking at items, and then passes the empty list to the adapter, so the select-all button sits above nothing. With the new rule, the adapter has zero rows after setItems, so both controls become View.GONE. If a later load brings two items, the same code runs again and shows both controls, so hiding them is never permanent.

The simplest repair would be to copy the two assignments next to the seeding call. I don't want that, because it would show the controls on a first visit too, when the view model probably has nothing yet, and it would leave the empty load wrong. It would also leave two places that must agree about the same rule. Every caller that supplies rows already goes through the fragment's setItems, so that is where the controls should be brought up to date.

I put the rule in a small updateHeader function that reads listAdapter.itemCount and applies one visibility value to both controls. Reading the adapter's count, not the list passed in, lets the same function serve the reloadItemsEvent observer, which has no list to hand. It also ties the controls to what the RecyclerView will display. This relies on the adapter's setItems replacing its rows before it returns, and on itemCount covering only real items. Both are probably so for an adapter that is refreshed with notifyDataSetChanged, but I should confirm them in PickupItemListAdapter.

The full redraw needs the call as well. If the adapter keeps a reference to a list that the view model changes in place, a reload event can change how many rows there are without setItems being called. Calling updateHeader after notifyDataSetChanged covers that case. If the count has not changed, the call assigns the same visibility again and does no harm. The single-row refresh in the itemsSelectedEvent observer needs nothing, because notifyItemChanged updates an existing row and does not alter the count.

For the hidden state I choose View.GONE over View.INVISIBLE, so that an empty screen does not keep a blank strip where the text and button would be. The layout should be checked for its starting value: if it uses invisible, the controls will take up no space from the first empty seeding onwards, and anything positioned against them will move when rows arrive. That would be a small visual difference, not a functional one, and it would be easy to settle by using the layout's value.

The seeding call also belongs in a clearer place. It now affects more than the adapter, so leaving it at the end of initAdapter would hide a change to the controls inside a function whose name promises only adapter setup. I move it into onViewCreated, between initAdapter and initObservers. The order of effects is the same as today: the adapter is built and attached, then the current items are set, then the observers are registered. An observer that receives a value later still has the last word.

That order matters for listAdapter, which is a lateinit property. Both the seeding call and updateHeader read it, so both must come after initAdapter, just as the observers must. The comments that explain the ordering speak only of the observers, so I widen them. The overview at the top of the file should also say that the intro text and select-all button follow the rows, since this is now a rule of the screen and not a side effect of loading.

Tests should pin down the visibility of both controls after each way of supplying rows. With a view model that holds items and fires no event, both should be visible once the view is created. With no held items and no event, both should be gone. An empty load after a non-empty one should hide them, and a non-empty load after an empty one should show them again. A recreated view with held items deserves its own case, since that is the path where the button goes missing today.

A further case should change the adapter's rows and then fire reloadItemsEvent, checking that the controls match the new count. The selection handling needs no new test for this work, because the row refresh and the item passed as its payload stay as they are. Callers are unaffected too: newInstance takes no arguments and the pager adapter keeps calling it in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of rental items to choose for a pickup request, backed by a view model that Koin
  * resolves. When the view is created, the view model starts loading, and the adapter is filled
- * with the items it already holds. Observers then swap in loaded items, refresh single rows on
- * selection, or redraw the whole list. Row taps and quantity choices flow from the adapter's click
- * listener back into the view model. Each resume re-checks whether the request can be submitted
- * and clears any tooltip.
+ * with the items the view model already holds. Observers then swap in loaded items, refresh single
+ * rows on selection, or redraw the whole list. The intro text and the select-all button follow the
+ * rows: they are visible while the list has any and hidden while it is empty, whichever way the
+ * rows arrived. Row taps and quantity choices flow from the adapter's click listener back into the
+ * view model. Each resume re-checks whether the request can be submitted and clears any tooltip.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.pages
 
@@ -30,7 +31,8 @@
     private val viewModel: RequestPickupChooseItemViewModel by viewModel()
 
     /**
-     * Created in initAdapter; the observers use it, so it must exist before initObservers runs.
+     * Created in initAdapter; setItems, updateHeader and the observers use it, so initAdapter must
+     * run before the list is seeded and before initObservers.
      */
     internal lateinit var listAdapter: PickupItemListAdapter
 
@@ -50,10 +52,15 @@
 
         binding.viewModel = viewModel
 
-        // The adapter is built before the observers are registered because every observer callback
-        // uses listAdapter, and an event arriving earlier would hit an uninitialized lateinit
-        // property.
+        // The adapter is built first because both the seeding below and every observer callback
+        // use listAdapter, and reaching it earlier would hit an uninitialized lateinit property.
         initAdapter()
+
+        // Seeds the list from the view model's current items, so rows can appear before any load
+        // event arrives. A recreated view may get its rows only from here, so this call has to
+        // bring up the intro text and select-all button as well.
+        setItems(viewModel.getListItems())
+
         initObservers()
     }
 
@@ -74,20 +81,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
         }
-
-        // Seeds the list from the view model's current items, so rows can appear before any load
-        // event arrives.
-        setItems(viewModel.getListItems())
     }
 
     private fun initObservers() {
         viewModel.itemsLoadedEvent.observe(viewLifecycleOwner) { items ->
-            binding.apply {
-                // The intro text and select-all button become visible only once a load event has
-                // delivered items.
-                introText.visibility = View.VISIBLE
-                selectAllButton.visibility = View.VISIBLE
-            }
+            // A load may deliver no items at all; setItems then hides the intro text and
+            // select-all button instead of showing them above an empty list.
             setItems(items)
         }
 
@@ -99,11 +98,32 @@
         viewModel.reloadItemsEvent.observe(viewLifecycleOwner) {
             // Rebinds every row without a payload, unlike the single-row refresh above.
             listAdapter.notifyDataSetChanged()
+            // A full redraw may come with a different number of rows, and it does not pass through
+            // setItems, so the header is checked again here.
+            updateHeader()
         }
     }
 
+    /**
+     * Hands the items to the adapter and brings the header in line with them. Both the seeding in
+     * onViewCreated and the load observer go through here, so they cannot disagree about it.
+     */
     private fun setItems(items: List<ListItem>) {
         listAdapter.setItems(items)
+        updateHeader()
+    }
+
+    /**
+     * Shows the intro text and the select-all button while the adapter has rows, and hides them
+     * while it has none. The adapter's count decides, not the arrival of a load event.
+     */
+    private fun updateHeader() {
+        val headerVisibility = if (listAdapter.itemCount > 0) View.VISIBLE else View.GONE
+
+        binding.apply {
+            introText.visibility = headerVisibility
+            selectAllButton.visibility = headerVisibility
+        }
     }
 
     override fun onResume() {
